The beneficiary type enum can hand out its id and its Combo, but there is no way back. Code holding a stored id or the value a Combo sent cannot get the type; it can only ask an arbitrary constant for a label, and only in the request's language. Code needing all the options has to assemble them itself. I want to get the type from its id or its Combo value, get a label in a chosen locale, including from an id, and get all Combos in one call. Existing ids, labels and Combos must stay as they are.

TipoBeneficiario01 is a small coded value: ids 1, 2 and 3, each with a label key. Everything it offers today goes outward, from constant to id, label or Combo. The reverse direction exists only as a private detail inside getLabelDesc(int), which walks the constants, finds the one whose id matches and then throws the match away, keeping only its text.

That method is also awkward to use. It is an instance method that ignores the instance it is called on, so a caller holding the number 2 has to pick some constant, say TITULAR_A, to ask about BENEFICIARIO_B. It works, but it reads like a mistake, and it answers only with a label. Code that wants to branch on the type has to compare numbers or write its own loop.

The second limitation is language. Both label methods take the locale from LocaleContextHolder, which suits a screen. The only route to the text in LOCALE_ES or LOCALE_EU is to build a whole Combo and read one of its labels back out. Something that must be written in a fixed language regardless of who is logged in, such as a document, probably needs that text directly.

The third gap is the list of options. I know that one controller adds the three Combos by naming each constant, while another loops over values() and collects getCombo(). Both work today, but the first would silently miss a fourth type. The enum is the natural owner of that list.

The core of the change is therefore a lookup that returns the constant. I make porId static, because it does not depend on any instance, and let it take an Integer, since the id field is an Integer and a stored id may well be absent. Comparing with tipo.id.equals(id) means an absent id simply matches nothing, with no separate branch. For an unknown id it returns null instead of throwing, because getLabelDesc(int) already treats an unknown id as an ordinary case and answers with the empty string.

The Combo carries the id as text, so a form value comes back as "2", not 2. I could leave the parsing to callers, but then each has to decide what to do with text that is not a number. Instead porCodigo compares the text with getCodigo(), which is now the single definition of that text, and getCombo() uses it too. What goes out and what is recognised on return cannot drift apart. The match is exact: "2" gives BENEFICIARIO_B, while "02", " 2" and "abc" give null. I prefer that to trimming or parsing, because a Combo never produces those other forms.

For labels I add getLabelDesc(Locale), and the version without arguments passes it the current locale. A static getLabelDesc(Integer, Locale) joins the lookup and the label and keeps the empty string for an unknown id. The existing getLabelDesc(int) becomes a call to that one. I keep it as an instance method although it still ignores its instance: making it static would be harmless to recompiled sources but would break already compiled callers, and the gain is only cosmetic.

With that in place, all label reads go through one call to Utilidades.getLabelFromResource. Today the bundle name "classpath:ad74a.i18n" is written out in each of the four calls, so I move it into a private constant of the enum. The constant sits after the enum values, which is safe because it is a compile-time string and only the methods read it.

Take id 2 as an example. At present TITULAR_A.getLabelDesc(2) runs over the three constants, matches the second and resolves "tipoBeneficiario01.beneficiarioB" in the current locale. Afterwards the same call goes through porId(2), gets BENEFICIARIO_B and resolves the same key from the same bundle in the same locale, so the text is identical. The new call getLabelDesc(2, Constantes.LOCALE_EU) gives that key's text in LOCALE_EU whatever the request says, which today is reachable only through the Combo.

Now take id 7. At present the loop matches nothing and the initial empty string is returned. Afterwards porId(7) returns null and the label method turns that into the empty string again. One small difference is that the current locale is now read even when no constant matches; reading it should have no effect, so I accept that. The present loop also keeps going after a match while porId stops at the first one, but the ids are distinct, so the result is the same.

getCombo() still receives the id text first, then the label in LOCALE_ES, then the label in LOCALE_EU, so for BENEFICIARIO_B the value remains "2". I pass both constants to a parameter declared as Locale; they already go in the same argument position as LocaleContextHolder.getLocale(), so they are almost certainly Locale themselves. The new getCombos() goes through values() in declaration order, which is the order of ids 1, 2, 3, and builds a fresh list on each call. Callers can prepend an empty option without affecting anyone else.

I considered a static map from id to constant. With three values a loop is just as clear and needs no static initialisation inside the enum, so the map would add machinery for nothing. I also considered an Optional-style result, but that would tie the enum to a newer Java level than I can be sure of, and a documented null is enough. For the same reason the list is written with its explicit type argument. Beyond java.util nothing new has to be imported.

The comment at the top describes which locales the keys are resolved in, and it would become incomplete once a caller may choose one, so I extend it. I also give the enum a short description that ties the id, the code and the Combo together. The controllers can move to getCombos() later; nothing forces them to, because the constants and getCombo() keep their names and signatures.

A test should check that every constant survives both round trips, through porId(getId()) and porCodigo(getCombo's value), and that ids 0 and 4, an absent id, and the texts "02" and "" give null. It should pin the empty label for an unknown id in both the old and the new form, and compare getLabelDesc(Constantes.LOCALE_ES) with the first label of the Combo while the thread's locale is set to something else. Finally it should assert that getCombos() has one entry per constant in declaration order, and that changing one returned list leaves the next one intact.

@@ -2,12 +2,17 @@
  * Holds the limits and coded values of the applicant and beneficiary model: active flags, maximum
  * field lengths each paired with a String copy made once at class load by
  * Utilidades.getStringFromInteger, screen identifiers for error origin, and the TipoBeneficiario01
- * enum. The enum maps ids 1 to 3 to keys in the ad74a.i18n bundle. Those keys are resolved in the
- * current thread's locale for display, or in the fixed LOCALE_ES and LOCALE_EU locales when
- * building a Combo. The abstract modifier and the private constructor together rule out instances
- * and subclasses outside this class.
+ * enum. The enum maps ids 1 to 3 to keys in the ad74a.i18n bundle, finds the constant for an id or
+ * for the value of a Combo, and lists all its Combos. The keys are resolved in the current thread's
+ * locale for display, in a locale chosen by the caller, or in the fixed LOCALE_ES and LOCALE_EU
+ * locales when building a Combo. The abstract modifier and the private constructor together rule
+ * out instances and subclasses outside this class.
  */
 package com.solmevo.ad74a.util.constantes.modelos;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.solmevo.ad74a.constantes.Constantes;
 import com.solmevo.ad74a.model.Combo;
@@ -80,6 +85,11 @@
 	public static final int MAX_LENGTH_TLFNOSERVICIO01 = 9;
 	public static final String MAX_LENGTH_TLFNOSERVICIO01_STR = Utilidades.getStringFromInteger(MAX_LENGTH_TLFNOSERVICIO01);
 	
+	/**
+	 * Beneficiary types. Each one has a numeric id, a code (the same id as text, which is the
+	 * value its Combo carries) and a label. porId and porCodigo lead back from the id or the code
+	 * to the type.
+	 */
 	public enum TipoBeneficiario01{
 
 		
@@ -87,6 +97,11 @@
 		BENEFICIARIO_B(2,"tipoBeneficiario01.beneficiarioB"),
 		BENEFICIARIO_C(3,"tipoBeneficiario01.beneficiarioC");
 		
+		/**
+		 * Bundle that holds the labels of all the types.
+		 */
+		private static final String BUNDLE = "classpath:ad74a.i18n";
+		
 		private Integer id;
 		
 		private String labelDesc;
@@ -99,9 +114,23 @@
 		public int getId() {
 			return this.id;
 		}
+
+		/**
+		 * The id as text, for example "2" for BENEFICIARIO_B. It is the value of the Combo.
+		 */
+		public String getCodigo() {
+			return this.id.toString();
+		}
+
 		public String getLabelDesc() {
-			return Utilidades.getLabelFromResource("classpath:ad74a.i18n",
-					labelDesc, LocaleContextHolder.getLocale());
+			return getLabelDesc(LocaleContextHolder.getLocale());
+		}
+
+		/**
+		 * Label of this type in the given locale, regardless of the request locale.
+		 */
+		public String getLabelDesc(Locale locale) {
+			return Utilidades.getLabelFromResource(BUNDLE, this.labelDesc, locale);
 		}
 
 		/**
@@ -109,15 +138,41 @@
 		 * outside 1 to 3 give the empty string.
 		 */
 		public String getLabelDesc(int id) {
-			String desc = "";
+			return getLabelDesc(id, LocaleContextHolder.getLocale());
+		}
+
+		/**
+		 * Label, in the given locale, of the type that has the given id; an id that belongs to no
+		 * type gives the empty string.
+		 */
+		public static String getLabelDesc(Integer id, Locale locale) {
+			TipoBeneficiario01 tipo = porId(id);
+			return tipo == null ? "" : tipo.getLabelDesc(locale);
+		}
+
+		/**
+		 * Type that has the given id, or null if there is none.
+		 */
+		public static TipoBeneficiario01 porId(Integer id) {
 			for (TipoBeneficiario01 tipo : TipoBeneficiario01.values()) {
-				if (tipo.getId() == id) {
-					desc = Utilidades.getLabelFromResource(
-							"classpath:ad74a.i18n", tipo.labelDesc,
-							LocaleContextHolder.getLocale());
+				if (tipo.id.equals(id)) {
+					return tipo;
 				}
 			}
-			return desc;
+			return null;
+		}
+
+		/**
+		 * Type whose Combo carries the given value, or null if there is none. The text must match
+		 * exactly: "2" is found, "02" is not.
+		 */
+		public static TipoBeneficiario01 porCodigo(String codigo) {
+			for (TipoBeneficiario01 tipo : TipoBeneficiario01.values()) {
+				if (tipo.getCodigo().equals(codigo)) {
+					return tipo;
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -129,8 +184,20 @@
 
 			// The Combo holds the id text, for example "2" for BENEFICIARIO_B, and the label in
 			// LOCALE_ES and in LOCALE_EU, regardless of the request locale.
-			return new Combo(this.id.toString(), Utilidades.getLabelFromResource("classpath:ad74a.i18n", this.labelDesc, Constantes.LOCALE_ES),
-					Utilidades.getLabelFromResource("classpath:ad74a.i18n", this.labelDesc, Constantes.LOCALE_EU));
+			return new Combo(getCodigo(), getLabelDesc(Constantes.LOCALE_ES),
+					getLabelDesc(Constantes.LOCALE_EU));
+		}
+
+		/**
+		 * Combos of all the types, in declaration order. Each call builds a new list, so the
+		 * caller may change it.
+		 */
+		public static List<Combo> getCombos() {
+			List<Combo> combos = new ArrayList<Combo>();
+			for (TipoBeneficiario01 tipo : TipoBeneficiario01.values()) {
+				combos.add(tipo.getCombo());
+			}
+			return combos;
 		}
 
 	}
